A schema root can bind its targetNamespace twice, once as the default namespace and once to a named prefix. When the default declaration comes first, the namespace prefix we report is an empty string, although a usable prefix is declared right beside it. Report the named prefix whichever declaration comes first. Schemas that bind the target namespace only as the default must keep giving an empty prefix, not an error.

setNamespacePrefixFromDocument walks the additional namespaces of the root element and stops at the first one whose URI equals targetNamespace, storing whatever ns.getPrefix() gives. A default declaration is a Namespace like any other in that list, only with an empty prefix, so it satisfies the comparison just as well as a named one. The loop never asks whether the match it found has a usable name, and the return ends the search before a later, better declaration is looked at.

Take a root with targetNamespace="U" that declares xmlns="U" and then xmlns:att="U". Under the present lines the first match is the default declaration, so nsPrefix becomes the empty string. Swap the two attributes and the same schema gives att. The list probably follows the order in the document, which means the answer hangs on attribute order, something XML treats as meaningless. The value does travel: SystemDataTypeXMLDAO hands the result of getNamespacePrefix to setNamespacePrefix on the data type version, so an empty string there probably ends up where a real prefix is expected.

I want the loop to prefer a named prefix without rejecting the default one. So a match with a non-empty prefix is stored at once and ends the search, while a match with an empty prefix is only remembered in a local flag and the loop goes on. If the loop finishes with the flag set, nsPrefix becomes the empty string, exactly what such a schema yields now. With the example above both attribute orders then give att, and a root declaring only xmlns="U" still gives the empty string. Simply skipping empty prefixes would be shorter, but a schema that binds its target namespace only as the default would then fall through to the exception below the loop, and data that is accepted today would be refused.

Several named prefixes for the same URI keep their present rule: the first in the list wins, so xmlns:a="U" before xmlns:b="U" still gives a. A root that binds the target namespace in none of its additional declarations sets no flag and still reaches the exception with its present text. Storing an empty string in nsPrefix is also distinct from the null that means nothing has been found yet, so I want the field's comment to say that an empty value is a legitimate result and when it occurs. The comment above the loop has to change too, since it states that the first match wins outright.

A test should pin down four roots: default before named, named before default, default only, and no matching declaration. The first two must both give att, the third the empty string, and the last an AppSysRuntimeException. A fifth root with two named prefixes after a default one would fix the rule that the first named prefix is chosen. All of these can be built from short byte arrays through the constructor that takes the key and the bytes, with no files involved.

@@ -47,7 +47,7 @@
 
   /**
    * Prefix bound to the targetNamespace; null until checkSchemaData or getNamespacePrefix finds
-   * it.
+   * it. Empty when the root binds the targetNamespace only as its default namespace.
    */
   private String nsPrefix = null;
 
@@ -208,16 +208,28 @@
           .append(root.getNamespacePrefix()).append(":").append(root.getName())
           .toString());
     }
-    // Only namespaces declared on the root besides its own are searched, and the first whose URI
-    // equals targetNamespace wins, e.g. xmlns:att="U" with targetNamespace="U" gives prefix att.
+    // Only namespaces declared on the root besides its own are searched. The first named prefix
+    // whose URI equals targetNamespace wins, even when a default declaration of that URI comes
+    // before it, e.g. xmlns="U" xmlns:att="U" with targetNamespace="U" gives prefix att.
     List namespaces = root.getAdditionalNamespaces();
+    boolean boundAsDefault = false;
 
     for (Iterator i = namespaces.iterator(); i.hasNext(); ) {
       Namespace ns = (Namespace) i.next();
-      if (nsURI.equals(ns.getURI())) {
+      if (!nsURI.equals(ns.getURI())) {
+        continue;
+      }
+      if (!"".equals(ns.getPrefix())) {
         nsPrefix = ns.getPrefix();
         return;
       }
+      // A default declaration matches but has no name, so a named one is still looked for.
+      boundAsDefault = true;
+    }
+    // With no named prefix for the target namespace, its default declaration gives an empty one.
+    if (boundAsDefault) {
+      nsPrefix = "";
+      return;
     }
     // Reached when no root declaration binds the target namespace, e.g. when it is declared only
     // on a descendant element.
